When the system destroys and rebuilds the store service list screen, for example after a configuration change or when the app returns from the background, the list forgets what it was showing. The service category it was opened for is lost, along with the selected service tab and any city the user picked, so category tabs disappear and merchants come back unfiltered or for the wrong city. After such a rebuild the list should show the same category, selected tab and picked city as before. The sort choice may return to its default, and first-time opening must behave as it does today.

The category this fragment works for reaches it only through its constructors. The one-argument and two-argument forms store parentCategoryCode, optionally store initialCategoryCode, and set loadingCategories to true. The no-argument form sets loadingCategories to false, and its own comment says that initData then skips the category load and fetchData sends a null parent category code. Everything that makes a category list a category list therefore lives in plain instance fields.

That is fine while the instance lives, but Android does not keep fragment instances forever. When the host activity is destroyed and re-created, the fragment manager builds each saved fragment again through its public no-argument constructor. It knows nothing of the other two, so a fragment opened for a category comes back as one with no category at all. Nothing crashes, because the no-argument constructor exists, and that makes the fault easy to miss: the user simply sees a different list.

The city has the same weakness. A city event sets the displayed name and, when the district code is not empty, replaces cityCode. On a rebuild, initContent makes a new StoreServiceSortViewModel state from AppPrefs.getLocationInfo(), so the user's pick gives way to the saved location. The selected tab is also only a field holding a view model, and it cannot survive either.

Take a fragment made with parent "P" and initial code "A1". The user taps the tab with code "B2" and picks 深圳 with district code "440300", while the saved location is 上海 with "310000". Under the present lines the rebuilt instance has parentCategoryCode null, initialCategoryCode null, loadingCategories false, the name 上海 and cityCode "310000". With the fix it has "P", "B2", true, 深圳 and "440300", so the category tree is asked for again and B2 is the tab to check when its code is still in the tree.

The usual advice is to put constructor parameters into the arguments bundle, and I consider that first. Arguments do survive a rebuild, but they would carry only the starting values. The tapped tab and the picked city change later, so saved instance state is needed for them anyway. parentCategoryCode is also a public field, and a value assigned to it after construction would not reach the arguments. One mechanism that writes the current values at save time covers all of it, so I use onSaveInstanceState alone and leave the constructor signatures as they are. Temp_StoreServiceActivity builds this fragment with both the one-argument and the two-argument constructor, and those calls keep working unchanged.

I need one more piece of state, because loadingCategories cannot tell me on its own what to restore. It says whether the category load is still due, and it is probably cleared once the tree arrives, so its value at save time would usually be false even for a category list. Testing parentCategoryCode for null is not exact either, since someone could set the public field on a fragment made without categories. A separate categoryMode flag, set by the two category constructors and never cleared, records the intent, and the restore copies it into loadingCategories.

For the tab I do not need a new restore path. The fragment already has initialCategoryCode as the code of the tab to start with, so I save the selected tab's param there when a tab is selected and the existing initialCategoryCode otherwise. The second case matters when the screen is destroyed before the categories have loaded: no tab is selected yet, but the requested one must not be forgotten. If the saved code is no longer among the categories, the list probably just starts with no tab checked, as it would for any unknown initial code.

For the city I keep chosenCityName, which is set only by the city event. It matters that a city taken from the saved location is not treated as a choice, because that location may be fresher after a rebuild and should be read again as it is today. When chosenCityName is set, initContent shows it and leaves cityCode alone; otherwise the location branch runs exactly as before. If a picked city had an empty district code, cityCode was never replaced, and the saved pair reproduces that same combination instead of inventing a new one.

Timing is the delicate part. I do not want to rely on when the base class starts loading, so onCreate restores the fields before it calls super.onCreate. Even if the base class does its setup there, the codes are already in place. Saving has the opposite risk: it can happen for a fragment whose view was never created, for instance one behind another tab. So onSaveInstanceState reads only the fragment's own fields and never touches sortViewModel, which initContent creates.

A side effect is worth knowing. If initContent runs a second time on the same instance, the picked city now stays, where today it falls back to the saved location. That matches what the user asked for, and I see no reason to separate the two cases. The bundle keys share a prefix so that they do not clash with anything the base class may store.

The order and sort values I leave out on purpose. Putting them back into the view model would change the request, but whether the sort control would then show the restored choice depends on its binding, which has to be checked first. A list sorted one way under a control that shows another would be a new fault, so returning to the default is the honest outcome for now.

A test should build the fragment with "P" and "A1", save its state, and restore a no-argument instance from it, expecting the category tree request for "P" and A1 as the starting tab. A second case selects another tab and sends a city event before saving, then expects that tab's code and the picked district code in the merchant request. A third saves before any view exists and expects no crash. The last restores a fragment made without categories and expects no category request, with the city still taken from the saved location when none was picked.

@@ -10,6 +10,7 @@
  */
 package com.velrinix.onecar.service_store.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,9 +75,14 @@
     private ItemListViewProxy listProxy;
     /**
      * Starts from the saved location's city code and is replaced by a non-empty district code from
-     * a city event. It stays null if there is no saved location.
+     * a city event. After a re-creation it comes back from the saved state if the user had picked a
+     * city. It stays null if none of these supplies a code.
      */
     private String cityCode;
+    /**
+     * Name of the city picked through a city event, or null while the saved location is in use.
+     */
+    private String chosenCityName;
     /**
      * At most one tab is meant to be checked at a time. A null value means fetchData sends no
      * service category filter.
@@ -94,7 +100,8 @@
 
     /**
      * With no parent category, initData skips the category load and fetchData sends a null parent
-     * category code.
+     * category code. The system also uses this constructor to re-create any instance, and onCreate
+     * then restores the category fields from the saved state.
      */
     public StoreServiceListFragment() {
         loadingCategories = false;
@@ -106,11 +113,23 @@
     public String parentCategoryCode;
     /***初始化服务类型**/
     private String initialCategoryCode;
+    /**
+     * True when the fragment was built to show category tabs. Unlike loadingCategories it is never
+     * cleared, so a re-created fragment knows that it has to load the tabs again.
+     */
+    private boolean categoryMode = false;
+
+    private static final String KEY_CATEGORY_MODE = "store_service_list_category_mode";
+    private static final String KEY_PARENT_CATEGORY_CODE = "store_service_list_parent_category_code";
+    private static final String KEY_TAB_CATEGORY_CODE = "store_service_list_tab_category_code";
+    private static final String KEY_CITY_NAME = "store_service_list_city_name";
+    private static final String KEY_CITY_CODE = "store_service_list_city_code";
 
     /**
      * Setting the flag makes the first load fetch the category tree before any merchants.
      */
     public StoreServiceListFragment(String parentCategoryCode) {
+        categoryMode = true;
         this.parentCategoryCode = parentCategoryCode;
         loadingCategories = true;
     }
@@ -121,7 +140,46 @@
     public StoreServiceListFragment(String parentCategoryCode, String initialCategoryCode) {
         this.parentCategoryCode = parentCategoryCode;
         this.initialCategoryCode = initialCategoryCode;
+        categoryMode = true;
         loadingCategories = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the codes are in place before anything loads.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreFilters(Bundle state) {
+        categoryMode = state.getBoolean(KEY_CATEGORY_MODE);
+        loadingCategories = categoryMode;
+        parentCategoryCode = state.getString(KEY_PARENT_CATEGORY_CODE);
+        // The tab that was selected becomes the one to check once the categories arrive.
+        initialCategoryCode = state.getString(KEY_TAB_CATEGORY_CODE);
+        chosenCityName = state.getString(KEY_CITY_NAME);
+        // Without a picked city, initContent reads the code from the saved location again.
+        if (chosenCityName != null) {
+            cityCode = state.getString(KEY_CITY_CODE);
+        }
+    }
+
+    /**
+     * Reads only this fragment's own fields, because the state can be saved before initContent has
+     * created the view models.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories have loaded no tab is selected, so the requested one is kept.
+        String tabCode = selectedTab != null ? (String) selectedTab.param : initialCategoryCode;
+        outState.putBoolean(KEY_CATEGORY_MODE, categoryMode);
+        outState.putString(KEY_PARENT_CATEGORY_CODE, parentCategoryCode);
+        outState.putString(KEY_TAB_CATEGORY_CODE, tabCode);
+        outState.putString(KEY_CITY_NAME, chosenCityName);
+        outState.putString(KEY_CITY_CODE, cityCode);
     }
 
     @Override
@@ -190,9 +248,12 @@
                 refreshDataShowAnim();
             }
         });
-        // With no saved location, both the displayed city and cityCode stay unset.
+        // A city picked by the user wins over the saved location, and cityCode already belongs to
+        // it. With neither, both the displayed city and cityCode stay unset.
         LocationInfo locationInfo = AppPrefs.getLocationInfo();
-        if (locationInfo != null) {
+        if (chosenCityName != null) {
+            sortViewModel.city.setValue(chosenCityName);
+        } else if (locationInfo != null) {
             sortViewModel.city.setValue(locationInfo.getCity());
             cityCode = locationInfo.getCityCode();
         }
@@ -278,7 +339,8 @@
             // The displayed city name always updates, but cityCode changes only when the district
             // code is non-empty. Otherwise the next fetch still uses the previous code.
             CityBean cityBean = (CityBean) event.getData();
-            sortViewModel.city.setValue(cityBean.getName());
+            chosenCityName = cityBean.getName();
+            sortViewModel.city.setValue(chosenCityName);
             String districtCode = cityBean.getDistrictCode();
             if (!TextUtils.isEmpty(districtCode)) {
                 cityCode = districtCode;
